The feedback photo list goes completely blank when it is handed more than five bitmaps. Today any count above five builds no slots at all, so the photos already picked vanish along with the add button, and the user is left with an empty strip and no way to add or remove anything. The list should never hide photos just because the count runs past the limit. Instead it should show the first five photos with no add button. Counts of zero to five should look exactly as they do now.

setBitmaps clears or creates the slot list, keeps the caller's bitmap list, and then switches on bitmaps.size(). Cases 0 through 4 add that many "photo" markers followed by one "add" marker. Case 5 adds five "photo" markers and no add marker. No other case exists, so a list of six or more bitmaps leaves slots empty. getItemCount then returns 0, and notifyDataSetChanged redraws the list with nothing in it.

This is a real weakness and not just an odd input. The activity builds its own bitmap list and passes it in through setBitmaps, and nothing here checks that it stops at five. If it ever lets a sixth photo through, the adapter wipes the whole view, including the add button and the close icons the user would need to recover. Failing that quietly is the worst option. Capping at five matches the "up to five" limit the adapter already stands for.

The switch is also simply a long way of spelling one rule: photo slots equal to the count, then an add slot while room remains. I want to replace it with that rule. I will take the number of photo slots as Math.min(bitmaps.size(), maxPhotos) and add that many "photo" markers in a loop. I will add one "add" marker only when that number is still below maxPhotos. maxPhotos becomes a private final int of 5 next to the type fields, in the same style as typeAdd and typePhoto, so the limit is written once instead of being implied by the case labels. I could instead add a default branch to the switch that copies case 5. That would keep five near-identical branches and bury the limit in them, so the loop is cleaner and easier to trust.

Here is what each input gives. For two bitmaps, the present lines give photo, photo, add, and the new lines compute min(2, 5) = 2 photos, and 2 < 5 adds the add slot, so the result is the same three rows. For seven bitmaps, the present lines give an empty slot list and zero rows. The new lines compute min(7, 5) = 5 photos and, since 5 is not below 5, no add slot. That yields five photo rows showing bitmaps 0 to 4. For exactly five bitmaps both versions give five photo slots and no add slot. For zero bitmaps both give the single add slot.

bindPhoto indexes bitmaps directly with the position, and that stays safe. Photo slots still come first and number at most min(size, 5), so every photo position is below bitmaps.size(). The comment there claims positions 0 to n-1 match bitmap indices. I will restate it so it is clear that n is now capped at five and never exceeds the bitmap count. The javadoc on setBitmaps currently says any size other than 0 to 5 adds no slots and shows nothing. That becomes false, so I will rewrite it to describe the cap, with an example of a count above five.

The interface does not change. setBitmaps(List<Object>) keeps its signature, and setListener and PhotoClickListener are untouched, so the activity's calls compile and behave as before for every count up to five. The only difference a caller notices is that more than five bitmaps now show the first five photos without an add button, instead of an empty list. The marker strings "photo" and "add" stay as they are, so getItemViewType and onCreateViewHolder need no change.

Some edge cases are left alone. Bitmaps past the fifth stay in the caller's list. The adapter just does not display them, and deciding whether to drop them is the activity's job. A null list was never handled and this change does not touch it. Because the adapter keeps the caller's list reference, later changes to that list without another setBitmaps call would still leave the slots stale. That is also outside the scope here.

A test should pin down the slot layout for each count: 0 gives one add row, 1 to 4 give that many photo rows plus a trailing add row, and 5 gives five photo rows. The case that matters most is 6 or more: getItemCount must return 5, every position must report typePhoto, and binding each position must read the bitmap at the same index without going out of range.

@@ -30,6 +30,7 @@
     private final int typeNone = -1;
     private final int typeAdd = 1;
     private final int typePhoto = 2;
+    private final int maxPhotos = 5;
 
     /**
      * Slot markers that decide each row's type. Photo slots always come first, so a slot's index
@@ -43,9 +44,9 @@
     }
 
     /**
-     * For n bitmaps from 0 to 4 this builds n photo slots plus one add slot, and for exactly 5 it
-     * builds five photo slots and no add slot. For example, 2 bitmaps give photo, photo, add. Any
-     * other size adds no slots, so the list shows nothing.
+     * For n bitmaps from 0 to 4 this builds n photo slots plus one add slot. For 5 or more it
+     * builds five photo slots and no add slot, so bitmaps past the fifth are not shown. For
+     * example, 2 bitmaps give photo, photo, add, and 7 bitmaps give five photo slots.
      */
     public void setBitmaps(List<Object> bitmaps){
         // The slot list is created once and then reused, so each call starts from an empty list.
@@ -56,36 +57,13 @@
         }
         this.bitmaps = bitmaps;
 
-        switch (bitmaps.size()){
-            case 0:
-                slots.add("add");
-                break;
-            case 1:
-                slots.add("photo");
-                slots.add("add");
-                break;
-            case 2:
-                slots.add("photo");
-                slots.add("photo");
-                slots.add("add");
-                break;
-            case 3:
-                for(int i=0; i<3; i++){
-                    slots.add("photo");
-                }
-                slots.add("add");
-                break;
-            case 4:
-                for(int i=0; i<4; i++){
-                    slots.add("photo");
-                }
-                slots.add("add");
-                break;
-            case 5:
-                for(int i=0; i<5; i++){
-                    slots.add("photo");
-                }
-                break;
+        // At most maxPhotos photo slots; the add slot appears only while there is room for more.
+        int photoCount = Math.min(bitmaps.size(), maxPhotos);
+        for(int i=0; i<photoCount; i++){
+            slots.add("photo");
+        }
+        if(photoCount < maxPhotos){
+            slots.add("add");
         }
 
         notifyDataSetChanged();
@@ -149,8 +127,8 @@
     }
 
     private void bindPhoto(PhotoViewHolder holder, int position){
-        // Photo slots sit at positions 0 to n-1, which matches the bitmap indices, so position can
-        // index bitmaps directly.
+        // Photo slots sit at positions 0 to n-1, where n is at most maxPhotos and never more than
+        // the bitmap count, which matches the bitmap indices, so position can index bitmaps directly.
         holder.photoView.setImageBitmap((Bitmap) bitmaps.get(position));
     }
 
